The corner toasts hide one another. When a notice, a launch message and an install message are pending together, only one is drawn and the others wait unseen. On the Home tab, where the launch message is meant to stay hidden, a pending install message even brings the launch message up in its place. A toast whose message is cleared also goes blank at once instead of fading out. Every pending toast should be visible at the same time, the launch message should never appear on Home, and each should animate away with its text. An open error should still hide them all.

The toast area today is a single AnimatedVisibility with two separate decisions in it. The `visible` expression decides whether anything shows at all, and the `when` inside the content decides which message is drawn. These two decisions do not agree with each other, and most of what is wrong here follows from that.

The clearest case is the Home tab. The visibility check excludes the launch toast when `tab` is `NavTab.Home`, but the `when` never looks at the tab. Take `tab` as Home, `launchToast` as "Launched Alpha", `installToast` as "Alpha installed", and no notice or error. The third operand is false, yet `installToast != null` makes the whole expression true. The `when` then reaches `launchToast != null` before the install branch and draws "Launched Alpha". The user sees the message that Home is supposed to hold back and does not see the one that caused the toast to open.

The second case is plain masking. With a notice and an install message pending on the Packs tab, the `when` stops at the notice and the install message waits. The messages probably clear themselves on timers of their own that take no account of whether they were drawn, so one that waits behind another can expire before anyone reads it. That timing still has to be checked, but the masking is certain from the `when` alone.

The third case is the exit. Suppose only `installToast` is set and it becomes null. `visible` turns false and the exit begins, but the content recomposes with all three values null, no branch matches, and nothing is drawn. The fade of 160 ms and the slide of 220 ms then run on an empty container, so the toast simply blinks out. The exit works as designed only when the toast is hidden while its text is still set, for example when an error opens.

The smallest repair would be to add the tab check to the launch branch of the `when`. That cures the Home case, but it leaves the masking and the blank exit alone, and it writes the same rule in two places that can drift apart again. Queueing the messages one after another is another option, but then each message would need its display time to start when it is drawn, which reaches into how the messages are dismissed. I prefer to show what is pending, because there are at most three messages and each has its own source.

So I give each message its own slot in a Column anchored where the single toast sits now, with the same maximum width of 380.dp, the same padding and the same zIndex of 90. Each slot takes a text, a flag that says whether it may show, and the composable that draws it. It is visible exactly when the flag is set and the text is not null. The Home rule is stated once, on the launch slot, and there is no longer a second decision that can contradict it.

The slot remembers the last non-null text. While the current text is present it is drawn directly, so a new message appears in the first frame and does not wait for an effect to run. Once the text becomes null, the remembered one is drawn until the exit ends. I keep it with a LaunchedEffect keyed on the text, so state is not written during composition. If a new message arrives during an exit, the current text wins again and the slot animates back in with the new words.

Going back to the first example under the new lines, the install slot has "Alpha installed" and an open flag, so it shows. The launch slot has "Launched Alpha", but its flag is false on Home, so it stays out. If the user moves to Packs while both are still set, the launch slot slides in beneath the install toast. In the Packs example with a notice, both the notice and the install message are on screen together.

The order in the Column needs a choice. The notice has the highest precedence today, so I put it last, which is the bottom of the stack and the exact place the toast occupies now. The launch message sits above it and the install message on top. A toast on its own therefore appears in the same corner position whichever kind it is.

Stacking brings one new concern, which is what happens to the neighbours when a toast comes or goes. With only a fade and a slide, a slot would claim its full height at the start and release it at the end, and the toasts above would jump. I combine the existing slide with expandVertically and shrinkVertically over the same 320 ms and 220 ms, so the others glide. Both use `clip = false`, since a clipped toast would look cut off while it slides. Their default anchor is the bottom edge, so a lone toast should keep its present motion.

The gap between toasts is 8.dp, and it lives inside the animated content, not in the Column's arrangement. That way it grows and shrinks together with its toast. It is a top padding, so the distance from the window's bottom edge is still the 18.dp of the Column. The wrapping Box passes on its minimum constraints, because today the toast is measured directly under a full-width modifier and could otherwise come out narrower than it does now.

The error rule stays as it is. All three flags depend on `screenError == null`, so an open error sends every slot through its exit with its text intact, and clearing the error brings back whatever is still pending. The Column itself stays composed even when every slot is hidden, but it has no background and no input handling, so it should neither draw nor catch clicks in that corner.

Inside the slot the text is a plain parameter, so the three `!!` assertions on delegated state go away as well. I pass the drawing as a composable lambda and do not hand over an icon, so the slot knows nothing of icon types and each call keeps the StatusToast and HfIcons pairing it has today. The new helper is private, and nothing that calls into this UI from outside should notice a change in any signature.

A UI test should pin four things. On Home with launch and install both set, only the install text exists. On another tab with all three set, all three texts exist and the notice is lowest. With the clock paused just after a message is cleared, its text is still present, and it is gone once the exit has finished. With an error set, no toast text remains after the exit, and pending ones return when the error is cleared.

@@ -16,14 +16,17 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -128,6 +131,52 @@
         // composed inside this provider.
         ProvideAppLocale(AppLocale.fromTag(ui.locale)) {
             LauncherMainContent(service)
+        }
+    }
+}
+
+/**
+ * One place in the toast stack, drawn by [toast] while [allowed] is true and [text] is not null.
+ * The slot animates on its own, and the toasts stacked above it move along as its height changes.
+ */
+@Composable
+private fun ToastSlot(
+    text: String?,
+    allowed: Boolean,
+    toast: @Composable (String) -> Unit,
+) {
+    // Trails text, so a toast whose message was cleared keeps its words while it animates out.
+    var lastText by remember { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        if (text != null) {
+            lastText = text
+        }
+    }
+
+    // The height changes are not clipped, because clipping would cut the toast off as it slides.
+    AnimatedVisibility(
+        visible = allowed && text != null,
+        modifier = Modifier.fillMaxWidth(),
+        enter = fadeIn(tween(200)) + expandVertically(
+            animationSpec = tween(320, easing = HfEasing.emphasized),
+            clip = false,
+        ) + slideInHorizontally(
+            animationSpec = tween(320, easing = HfEasing.emphasized),
+            initialOffsetX = { w -> w / 3 },
+        ),
+        exit = fadeOut(tween(160)) + shrinkVertically(
+            animationSpec = tween(220, easing = FastOutSlowInEasing),
+            clip = false,
+        ) + slideOutHorizontally(
+            animationSpec = tween(220, easing = FastOutSlowInEasing),
+            targetOffsetX = { w -> w / 3 },
+        ),
+    ) {
+        (text ?: lastText)?.let { shown ->
+            // The gap to the toast above is part of the content, so it grows and shrinks with it.
+            Box(Modifier.padding(top = 8.dp), propagateMinConstraints = true) {
+                toast(shown)
+            }
         }
     }
 }
@@ -340,37 +389,28 @@
             }
         }
 
-        // Toasts stay hidden while an error is shown. The launch toast alone is held back on the
-        // Home tab, while notices and install toasts show on any tab. A zIndex of 90 keeps toasts
-        // below the error panel at 100.
-        AnimatedVisibility(
-            visible = screenError == null && (
-                uiNotice != null ||
-                    installToast != null ||
-                    (launchToast != null && tab != NavTab.Home)
-                ),
+        // Toasts stay hidden while an error is shown. Otherwise every pending toast is drawn, each
+        // in its own slot of one stack. A zIndex of 90 keeps the stack below the error panel at
+        // 100.
+        val toastsAllowed = screenError == null
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .widthIn(max = 380.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 18.dp)
                 .zIndex(90f),
-            enter = fadeIn(tween(200)) + slideInHorizontally(
-                animationSpec = tween(320, easing = HfEasing.emphasized),
-                initialOffsetX = { w -> w / 3 },
-            ),
-            exit = fadeOut(tween(160)) + slideOutHorizontally(
-                animationSpec = tween(220, easing = FastOutSlowInEasing),
-                targetOffsetX = { w -> w / 3 },
-            ),
         ) {
-            // Only one toast is drawn, chosen in the order notice, then launch, then install. Only
-            // the visibility check looks at the tab, so on Home with both launch and install
-            // toasts pending, the launch toast is the one drawn.
-            when {
-                uiNotice != null -> StatusToast(uiNotice!!.second, icon = HfIcons.refresh)
-                launchToast != null -> StatusToast(launchToast!!, icon = HfIcons.playArrow)
-                installToast != null -> StatusToast(installToast!!, icon = HfIcons.cloudDownload)
+            // The last slot is the one nearest the window edge, so a notice always sits lowest.
+            ToastSlot(text = installToast, allowed = toastsAllowed) { text ->
+                StatusToast(text, icon = HfIcons.cloudDownload)
+            }
+            // The launch toast alone is held back on the Home tab.
+            ToastSlot(text = launchToast, allowed = toastsAllowed && tab != NavTab.Home) { text ->
+                StatusToast(text, icon = HfIcons.playArrow)
+            }
+            ToastSlot(text = uiNotice?.second, allowed = toastsAllowed) { text ->
+                StatusToast(text, icon = HfIcons.refresh)
             }
         }
 
